The points screen can damage or lose a user's balance. If Finish is pressed before the stored total has arrived from the database, the reward is added to 0 and that sum overwrites the real total. A total or reward stored as text such as "12" makes saving fail with a bare error. Pressing Finish twice reports "You earned 0 points", and Back silently discards points that were earned but not saved. Saving should wait for the real total and accept integer text. A repeated answer should stay quiet, and Back should warn once before unsaved points are lost.

The screen keeps two globals, the stored total under POINTS and the session count under EARNED. Task$Initialize asks FirebasePoints for "points", and FirebasePoints$GotValue puts whatever arrives straight into POINTS. Its comment admits the weakness: the value is "kept as received, so later arithmetic through number(POINTS) needs a Number here". Finishbtn$Click only checks that something was earned before asking Earn_points for "reward". Earn_points$GotValue then multiplies EARNED by a cast of the reward, adds number(POINTS) and stores the result back under "points".

Nothing ties the save to the stored total having arrived. Until FirebasePoints answers, POINTS holds the global's initial value, which its thunk probably gives as 0. Take a user with 50 saved points who earns 4 and presses Finish while the first read is still in flight, with a reward of 3. Earn_points$GotValue computes 4 × 3 = 12, adds it to 0 and stores 12, so 50 points become 12. I think this is the most serious gap, because it silently destroys saved data. It is also easy to hit on a slow network, since the user can press Finish as soon as the first ad closes.

The second gap is the type of the values. FirebaseDB hands back whatever was stored, and a total or reward kept as text is quite plausible for a database edited by hand. If the total arrives as "12", FirebasePoints$GotValue still shows "Points: 12". The first Finish then reaches number(POINTS), the cast to Number throws, and dispatchEvent passes the exception to processException, which only logs and shows its message. Nothing is saved and the user gets an unhelpful toast. A reward of "3" fails in the same way through ((Number) reward).intValue().

I want one rule for reading both values: a Number counts as its intValue, as number() already treats it, and a String counts when it parses as an integer after trimming. Everything else is unreadable. A small static helper returning an Integer or null keeps that rule in one place. Integer.valueOf rejects decimals and words. I prefer that to Double.parseDouble, which would also accept "NaN" and "Infinity" and then turn them into 0 or Integer.MAX_VALUE when cast. With the helper, "12" gives 12 and "twelve" gives null.

FirebasePoints$GotValue now stores the parsed Integer and raises a pointsLoaded flag. When the value cannot be read, it alerts through Notifier3 and leaves the flag down. Leaving it down is the important part: Finish must never save on top of a total it could not read. For a stored 7 the label still reads "Points: 7". A stored 7.5 now shows "Points: 7", which is what number() used for arithmetic anyway. A missing value still arrives as the default 0 and counts as loaded.

Finishbtn$Click keeps its first check and message for nothing earned. When the total has not loaded yet, it asks FirebasePoints for "points" again and tells the user to press Finish in a moment, instead of reading the reward. Asking again matters because a lost first answer would otherwise lock Finish for the rest of the visit. NotifierClock2$Timer, which already ticks every 60 s, also repeats the request while the flag is down, so the screen heals even if the user waits. Only then does it check EARNED for its reminder.

I considered a pending-save flag set by Finish and cleared in Earn_points$GotValue, to stop a second reward read. The screen has no handler for a failed read, so a lost answer would leave that flag set and block Finish for good. Instead I make the answer itself idempotent. Earn_points$GotValue reads EARNED first and returns quietly when it is 0. Today a double tap with 4 earned gives two answers: the first saves 12 and resets earned, and the second stores the same total again and says "You earned 0 points". With the change the second answer does nothing. If more ads were earned between the taps, the second answer saves them, which is correct.

When the reward cannot be read, Earn_points$GotValue alerts and leaves EARNED untouched, so the user can press Finish again once the value is fixed. Before, this case ended in processException with earned also untouched, so the counter behaves the same but the message is now readable. A numeric reward follows the old arithmetic, with the parsed rate in place of the cast. The existing example of 6 earned at reward 3, added to 7 stored points, still gives 25.

Back is the last way points get lost. back$Click calls finish(), and its comment says earned points "are lost with it". I cannot save on the way out: saving needs the asynchronous reward read, and the screen is gone before the answer could arrive. So the first press with a positive EARNED shows an alert with the unsaved count and stays. A leaveWarned flag lets the second press leave. earn() clears that flag, so a point earned after the warning brings it back on the next press. With nothing earned, Back leaves at once as before.

I keep the warning on Notifier3, which already carries Finish's messages. I do not reach for a choose dialog: its answer would need a new event registered on a notifier. Every event probably owns a numbered selector in the frame's dispatch table, and adding one would shift all the numbers after it. For the same reason the changes stay inside existing handler bodies and new private members, and no rows of COMPONENTS change.

Several comments become false and need mending. The class header should say that Finish waits for the stored total, that integer text is accepted and that Back warns once. The comment in number() should no longer cite a non-numeric value from FirebasePoints$GotValue, because that handler now stores only parsed numbers. The comment in addToGlobalVarEnvironment should list FirebasePoints$GotValue among the writers of boxed ints. The comments in FirebasePoints$GotValue, back$Click and NotifierClock2$Timer are rewritten to match their new bodies.

Some behaviour is deliberately different and callers will notice it. Finish now depends on FirebasePoints having answered, so a test that stores a reward and presses Finish must let the points GotValue arrive first, presumably through the FirebasePoints component it already looks up. Back no longer leaves on the first press while points are unsaved. Reading a component, storing the reward of 3 through Earn_points and applying procedures by name all work as before. The alert texts for nothing earned and for the earned amount are unchanged.

Tests should pin down five cases. First, Finish before the stored total arrives leaves the database value alone and warns. Second, a total of "12" with 4 earned at reward 3 stores 24. Third, a reward of "abc" leaves Earned at 4 and stores nothing. Fourth, a second GotValue after a save neither alerts nor changes the total. Fifth, Back with earned points stays on the first press, leaves on the second, and warns again once another ad has earned.

@@ -6,7 +6,9 @@
  * every ad shows as soon as it loads, and some add one to the earned global when closed (ads 1 and
  * 4 to 8) or opened (ads 9 to 24). Finish multiplies earned by a reward read from the Earn_points
  * database, adds that to points, stores the total under "points" and resets earned, while two
- * clocks post reminders through notifiers.
+ * clocks post reminders through notifiers. Finish refuses to store until the saved total has
+ * arrived, database values count when they are numbers or integer text, and Back warns once
+ * before leaving with unsaved points.
  */
 package com.calsanix.mh_zion24.AIbrowser;
 
@@ -121,6 +123,17 @@
 	private final List<Object[]> components = new ArrayList<>();
 	private final List<Object[]> globalVars = new ArrayList<>();
 	private final List<Object> formDoAfterCreation = new ArrayList<>();
+	/**
+	 * Set once FirebasePoints$GotValue has delivered a readable total. Until then POINTS still
+	 * holds the global's initial value, which Finish must not add to and store over the saved
+	 * points.
+	 */
+	private boolean pointsLoaded;
+	/**
+	 * Set when Back has warned about unsaved points; the next press leaves anyway. earn clears it,
+	 * so a newly earned point brings the warning back.
+	 */
+	private boolean leaveWarned;
 
 	public Task() {
 		// Must come first: the ModuleMethods built below all run against this frame.
@@ -235,7 +248,8 @@
 	}
 
 	public void addToGlobalVarEnvironment(Symbol name, Object value) {
-		// Replaces any earlier value; earn and Earn_points$GotValue store boxed ints here.
+		// Replaces any earlier value; earn, FirebasePoints$GotValue and Earn_points$GotValue store
+		// boxed ints here.
 		globalVarEnvironment.put(name, value);
 	}
 
@@ -300,9 +314,27 @@
 	}
 
 	int number(Symbol global) {
-		// Throws if the global is unset or holds a non-number, for example a non-numeric value
-		// received by FirebasePoints$GotValue.
+		// Throws if the global is unset or holds a non-number; FirebasePoints$GotValue stores
+		// only values that wholeNumber accepted.
 		return ((Number) globalVarEnvironment.get(global)).intValue();
+	}
+
+	/**
+	 * Reads a database value as a whole number: a Number gives its intValue, as number() does, and
+	 * text counts when it holds an integer, possibly with surrounding spaces. Anything else,
+	 * decimals in text included, gives null.
+	 */
+	static Integer wholeNumber(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	Object loadAds(int first, int last) {
@@ -323,6 +355,8 @@
 		// Example: earned 5 becomes 6 and the label reads "Earned: 6".
 		int earned = number(EARNED) + 1;
 		addToGlobalVarEnvironment(EARNED, earned);
+		// A point earned after Back warned is unsaved again, so the next Back warns again.
+		leaveWarned = false;
 		return text("EarnedLabel", "Earned: " + earned);
 	}
 
@@ -332,13 +366,25 @@
 	}
 
 	public Object FirebasePoints$GotValue(Object tag, Object value) {
-		// Kept as received, so later arithmetic through number(POINTS) needs a Number here.
-		addToGlobalVarEnvironment(POINTS, value);
-		return text("PointsLabel", "Points: " + value);
+		// Accepts a number or integer text. Anything else leaves the total unloaded, so Finish
+		// keeps refusing to store rather than overwrite the saved points.
+		Integer points = wholeNumber(value);
+		if (points == null)
+			return alert("Notifier3", "Could not read your points: " + value);
+		addToGlobalVarEnvironment(POINTS, points);
+		pointsLoaded = true;
+		return text("PointsLabel", "Points: " + points);
 	}
 
 	public Object back$Click() {
-		// Leaves the screen without saving earned points, which are lost with it.
+		int earned = number(EARNED);
+		// Earned points are lost with the screen, so the first press only warns; a second press
+		// leaves without saving them.
+		if (earned > 0 && !leaveWarned) {
+			leaveWarned = true;
+			return alert("Notifier3", "You have " + earned
+					+ " unsaved points. Press Finish to save them, or Back again to leave without saving");
+		}
 		finish();
 		return Values.empty;
 	}
@@ -359,13 +405,28 @@
 		// Nothing earned: warns and skips the database read entirely.
 		if (number(EARNED) == 0)
 			return alert("Notifier3", "Earn points with the ads first");
+		// The saved total has not arrived yet: asks for it again instead of saving on top of the
+		// initial value, which would replace the user's points with this session's reward.
+		if (!pointsLoaded) {
+			((FirebaseDB) component("FirebasePoints")).GetValue("points", 0);
+			return alert("Notifier3", "Your points are still loading, press Finish again in a moment");
+		}
 		((FirebaseDB) component("Earn_points")).GetValue("reward", 1);
 		return Values.empty;
 	}
 
 	public Object Earn_points$GotValue(Object tag, Object reward) {
+		int earned = number(EARNED);
+		// Finish pressed twice sends two reads; the first answer already saved everything, so a
+		// later one with nothing new changes nothing and stays silent.
+		if (earned == 0)
+			return Values.empty;
+		Integer rate = wholeNumber(reward);
+		// An unreadable reward leaves earned as it is, so Finish can be pressed again.
+		if (rate == null)
+			return alert("Notifier3", "Could not read the reward: " + reward);
 		// Example: 6 earned at reward 3 gives 18, and 7 stored points become 25.
-		int gained = number(EARNED) * ((Number) reward).intValue();
+		int gained = earned * rate;
 		int points = number(POINTS) + gained;
 		addToGlobalVarEnvironment(POINTS, points);
 		((FirebaseDB) component("FirebasePoints")).StoreValue("points", points);
@@ -382,7 +443,11 @@
 	}
 
 	public Object NotifierClock2$Timer() {
-		// Ticks every 60 s and stays silent while nothing has been earned.
+		// Ticks every 60 s. It asks again for a saved total that has not arrived, so a lost answer
+		// does not block Finish for good.
+		if (!pointsLoaded)
+			((FirebaseDB) component("FirebasePoints")).GetValue("points", 0);
+		// Stays silent while nothing has been earned.
 		int earned = number(EARNED);
 		if (earned > 0)
 			alert("Notifier2", "Press Finish to save your " + earned + " points");
